When FunctionSwitch is applied to an argument of the wrong type, the resulting ClassCastException never says which kind was selected. Several kinds expect the same type, and others expect same-named types from two different libraries, so the failure is hard to trace back to the mapping that was chosen. We want the exception message to state the kind, the full name of the expected type and the full name of the type received, for every kind including the fallback. It must stay a ClassCastException, and null arguments and correctly typed arguments must behave as they do today.

The class is one Function whose meaning depends entirely on an int. Every branch of apply begins with a bare cast of the argument, and the comment above the switch says as much: a wrong type for the kind throws ClassCastException. The exception itself is the right answer, because the argument really does not fit. The weakness is what it tells the person reading it. Its text comes from the Java runtime, which knows about classes and nothing about kind, the one value that explains why that class was expected in the first place.

The gap matters more here than in an ordinary mapper, because the branches overlap. Kinds 16 and 18 both cast to Map and return values(), kinds 17 and 19 both cast to Collection and return stream(), and kinds 22 and 23 both cast to String and call Numeric.decodeQuantity. Even a runtime message that names both classes cannot separate the members of such a pair. A line number in the stack trace could, but only when line information is present and the reader has the matching source at hand.

There is a second trap in the names. Kinds 1 and 3 want the TypeReference from the trident library while kinds 5 and 10 want the web3j one, and the same split exists between kind 2 and kinds 6 and 7 for Type. Handing one library's object to the other library's branch is an easy mistake, and the simple names look identical. The message therefore has to carry fully qualified names on both sides, not the short ones.

The kind is also not always a literal at the point of construction. I know of a caller that builds the instance from a variable and passes it straight to a map call, so the number cannot be read off that line. An instance made in one place and applied in another separates the mistake from the failure, and the number in the message is what joins them again.

I put the check and the cast into a single private generic helper that takes the argument and the expected class. It lets null through, throws a ClassCastException with the richer text when the object is not an instance, and otherwise returns the typed value. Each branch names its type exactly once, as the class it passes in, so the type in the message and the type used for the call cannot drift apart.

Two alternatives suggest themselves and I reject both. Wrapping the whole switch in a catch for ClassCastException is shorter, but the branches call into library code, and a cast that fails inside one of those calls would be reported as a bad argument when the argument was fine. A separate lookup from kind to expected class, consulted before the switch, would leave the casts alone but repeat the same knowledge in a second list of kinds, which somebody would eventually forget to update.

Take kind 12 applied to the String "abc". Today the cast to Utf8String fails and the exception carries whatever text the runtime supplies, with no mention of 12. With the helper it is still a ClassCastException, and the message reads "FunctionSwitch kind 12 expects org.web3j.abi.datatypes.Utf8String but got java.lang.String". An Integer given to kind 23 yields "FunctionSwitch kind 23 expects java.lang.String but got java.lang.Integer", and the same Integer given to kind 22 differs only in the number, which is precisely the distinction missing now.

Null needs care. A Java cast accepts null, so today a null argument passes the cast and whatever follows deals with it: kind 12 throws NullPointerException at getValue(), while kind 11 hands null to the Utf8String constructor. An instance test alone would treat null as a mismatch, and asking it for its class would fail in turn. The helper checks for null first, and Class.cast returns null for null, so those paths keep their present outcome.

The fallback deserves the same treatment. Any kind outside 0 to 25 needs a String and trims it, so kind 30 applied to " ok " returns "ok" before and after. A non-String there is probably the sign of a miscomputed kind, and seeing 30 in the message exposes that at once. I do not reject unknown kinds, since they have a documented meaning today and callers may rely on it.

The exception type stays ClassCastException, so a handler that catches it keeps working; only code that reads the message text would notice a difference. The message names types and never prints the argument, because a Map or List could make it enormous and the value adds little to a type mismatch. The comment in apply that describes direct casts stops being accurate, so it has to describe the new message, and the class comment and the one on kind should mention it too.

A test should pin the message for one kind from each overlapping pair and for a trident Type given to kind 6, where only the qualified names tell the story. It should cover a fallback kind with a non-String, check that kind 11 and kind 12 still wrap and unwrap a string, and confirm that null given to kind 12 still ends in NullPointerException. One more worthwhile case is a correctly typed argument for every kind, since each branch names its class by hand and a slip there would refuse valid input.

@@ -3,7 +3,8 @@
  * stand in for many small mappings over ABI types, type references, maps, collections, strings and
  * fee or block data. apply switches on kind, casts its argument to the type that branch expects
  * and returns whatever the constructor, getter or static call for that branch produces. The only
- * state is the final kind, so an instance never changes behaviour after creation.
+ * state is the final kind, so an instance never changes behaviour after creation. An argument of
+ * the wrong type is refused with a ClassCastException that names the kind and both types.
  */
 package com.walletconnect;
 
@@ -34,7 +35,7 @@
 public final class FunctionSwitch implements Function {
     /**
      * Selects the branch in apply; values 0 to 25 have their own case and every other value falls
-     * to the default.
+     * to the default. The value is also given in the message when apply refuses an argument.
      */
     public final int kind;
 
@@ -44,66 +45,79 @@
 
     @Override
     public final Object apply(Object t) {
-        // Each case casts its argument directly, so an argument of the wrong type for this kind
-        // throws ClassCastException instead of returning; for example kind 11 wraps a String into
-        // a Utf8String and kind 12 unwraps one back to its String.
+        // Each case names the type it needs, and an argument of another type throws a
+        // ClassCastException that states this kind; for example kind 11 wraps a String into a
+        // Utf8String and kind 12 unwraps one back to its String.
         switch (this.kind) {
             case 0:
-                return ((AnnotatedMethod) t).getFullName();
+                return cast(t, AnnotatedMethod.class).getFullName();
             case 1:
-                return EventEncoder.a((TypeReference) t);
+                return EventEncoder.a(cast(t, TypeReference.class));
             case 2:
-                return ((Type) t).getTypeAsString();
+                return cast(t, Type.class).getTypeAsString();
             case 3:
-                return Utils.a((TypeReference) t);
+                return Utils.a(cast(t, TypeReference.class));
             case 4:
-                return SECP256K1.PublicKey.create((BigInteger) t);
+                return SECP256K1.PublicKey.create(cast(t, BigInteger.class));
             case 5:
-                return org.web3j.abi.Utils.getTypeName((org.web3j.abi.TypeReference) t);
+                return org.web3j.abi.Utils.getTypeName(cast(t, org.web3j.abi.TypeReference.class));
             case 6:
-                return ((org.web3j.abi.datatypes.Type) t).getTypeAsString();
+                return cast(t, org.web3j.abi.datatypes.Type.class).getTypeAsString();
             case 7:
-                return TypeEncoder.encode((org.web3j.abi.datatypes.Type) t);
+                return TypeEncoder.encode(cast(t, org.web3j.abi.datatypes.Type.class));
             case 8:
-                return org.web3j.abi.Utils.d((Field) t);
+                return org.web3j.abi.Utils.d(cast(t, Field.class));
             case 9:
-                return ((List) t).stream();
+                return cast(t, List.class).stream();
             case 10:
-                return org.web3j.abi.Utils.e((org.web3j.abi.TypeReference) t);
+                return org.web3j.abi.Utils.e(cast(t, org.web3j.abi.TypeReference.class));
             case 11:
-                return new Utf8String((String) t);
+                return new Utf8String(cast(t, String.class));
             case 12:
-                return ((Utf8String) t).getValue();
+                return cast(t, Utf8String.class).getValue();
             case 13:
-                return ((Pair) t).getFirst();
+                return cast(t, Pair.class).getFirst();
             case 14:
-                return TxPoolContent.TxPoolContentResult.b((Map) t);
+                return TxPoolContent.TxPoolContentResult.b(cast(t, Map.class));
             case 15:
-                return TxPoolContent.TxPoolContentResult.a((Map) t);
+                return TxPoolContent.TxPoolContentResult.a(cast(t, Map.class));
             case 16:
-                return ((Map) t).values();
+                return cast(t, Map.class).values();
             case 17:
-                return ((Collection) t).stream();
+                return cast(t, Collection.class).stream();
             case 18:
-                return ((Map) t).values();
+                return cast(t, Map.class).values();
             case 19:
-                return ((Collection) t).stream();
+                return cast(t, Collection.class).stream();
             case 20:
-                return new AbiDefinition.NamedType((AbiDefinition.NamedType) t);
+                return new AbiDefinition.NamedType(cast(t, AbiDefinition.NamedType.class));
             case 21:
-                return AbiDefinition.NamedType.a((AbiDefinition.NamedType) t);
+                return AbiDefinition.NamedType.a(cast(t, AbiDefinition.NamedType.class));
             case 22:
-                return Numeric.decodeQuantity((String) t);
+                return Numeric.decodeQuantity(cast(t, String.class));
             case 23:
-                return Numeric.decodeQuantity((String) t);
+                return Numeric.decodeQuantity(cast(t, String.class));
             case 24:
-                return EthFeeHistory.FeeHistory.a((List) t);
+                return EthFeeHistory.FeeHistory.a(cast(t, List.class));
             case 25:
-                return JsonRpc2_0Rx.d((EthBlock.TransactionResult) t);
+                return JsonRpc2_0Rx.d(cast(t, EthBlock.TransactionResult.class));
             // Reached for any kind outside 0 to 25, negatives included; it needs a String and
             // strips surrounding whitespace.
             default:
-                return ((String) t).trim();
+                return cast(t, String.class).trim();
         }
     }
+
+    /**
+     * Casts the argument of apply to the type the current kind expects. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T cast(Object t, Class<T> expected) {
+        if (t != null && !expected.isInstance(t)) {
+            // Full names, because both ABI libraries have a Type and a TypeReference.
+            throw new ClassCastException("FunctionSwitch kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
+        return expected.cast(t);
+    }
 }
